The field sets returned for a form come back in no useful order, so a caller cannot take the first incomplete field and send the user there, and clearing or resetting a form visits its fields just as arbitrarily. The check for invalid required fields also judges each field before later fields have been committed, so a form can be reported complete although a later commit has upset an earlier field.

Sets should iterate in the order the form holds its fields, clear and reset should follow it, and invalid fields should be judged only after pending required edits are committed.

The three public methods that return field sets each fill a plain HashSet. The walk underneath goes through getComponents() by index, so the fields are found in a sensible order, but that order is lost as soon as they go into the set. What a caller iterates over afterwards is arranged by hash code. For components that do not define their own hashCode, which is probably all of them, that arrangement can differ from one run to the next.

This matters most for getInvalidRequiredFieldComponents. The natural thing to do with its result is to move focus to the first field that still needs attention, or to list the problem fields from top to bottom. Neither is possible when the first element is accidental. A caller would have to walk the form again just to find out where the returned fields sit.

The second weakness is in how that same method reaches its verdict. Its walk handles one field at a time: if the field is required and in MODIFIED_STATE it calls commitEdit(), then at once compares the state with ACCEPTED_STATE and moves on. A commit is the moment when a value changes, so listeners on the field can run and touch other fields. If a later field's commit alters an earlier one, the earlier one has already been judged and is not looked at again.

Take a form holding a country field and then a postcode field, both required. Country is in the accepted state, postcode is in the modified state, and a listener on postcode empties country when the two do not match. Under the present lines country is inspected first, found accepted and skipped; postcode is then committed and accepted; the set is empty. isFieldComponentContainerComplete sees size 0 and answers true, although country is probably no longer accepted by then.

With the new lines the same form is handled in two stages. First postcode is committed, since it is the only required field in the modified state. Then the required fields are gathered again and their states read: country is no longer accepted, so the set holds country and the completeness check answers false. When no commit affects another field, both approaches find the same members.

For the ordering, take required fields name, street and city, added in that sequence and all never edited. Today the set contains all three, but iterating it may give city, name, street or any other arrangement. With an insertion-ordered set the iterator gives name, street, city, because that is how the walk meets them. The contents are identical; only the iteration order becomes dependable.

LinkedHashSet is the right container for this. It keeps the declared return type Set, drops duplicates by the same equality rules, and is itself a HashSet, so even a caller that casts the result to HashSet keeps working. Returning a List would express order more loudly, but it would change the signature of three public methods for no further gain. A sorted set is no option either, since it would need a comparator based on position, and position is exactly what the walk already supplies.

Swapping the set class in three places would fix the order but not the early verdict. To fix that, committing has to be separated from judging, and adding a fourth recursive walk for it would be a poor answer. The required walk and the invalid walk are already copies of the general one with different conditions in the middle. I prefer to keep addFieldChildrenToSet as the only recursion and express the rest as filters over getFieldComponents. Then there is one definition of what belongs to a form and one place where the order comes from.

The required filter is simple: go through all fields in form order and keep those whose isRequired() is true. The commit stage needs more care. It would be tempting to iterate over the required set there, but that set is fixed before the first commit. Today a commit that makes a later field required is noticed, because isRequired() is read when the walk arrives at that field. To keep that, the commit stage goes over all fields and asks isRequired() and getState() immediately before each possible commit.

After the commits I gather the required fields afresh instead of reusing an earlier set. A commit may have changed which fields are required, or may have added or removed components, and the verdict should describe the form as it stands when the method returns. The cost is a second walk of the component tree, which is small beside what committing and validating a field involves.

I do not repeat the commit stage until nothing is modified. If a commit leaves an earlier required field in the modified state, that field is simply reported, because its state is not accepted, and the next call commits it. Looping would hide this case, but two listeners that keep modifying each other's field would then never let the method return. Reporting a field with an unfinished edit is the safe answer, and it fits the existing rule that every state other than accepted counts, including fields that were never edited.

The side effects of asking are otherwise as before. Only required fields in the modified state are committed, optional fields are left alone, and the note in isFieldComponentContainerComplete that the call is not read-only remains true. I extend that note to say that the answer is given only once those edits are in, since that is now something a caller can rely on.

Clearing and resetting appear to take their fields from getFieldComponents, so they should pick up the new order without changes to their own logic; I still want to check that. It is a welcome effect: when setting one field triggers a listener that sets another, the final values no longer hinge on hash order. It is also something a caller could notice, so the comments on both operations should state it, as should those on the methods that return sets.

A test should build a form with nested panels and check that all three sets iterate in the order the fields were added, including fields inside a panel placed between two others. A second test should attach a listener to a later required field that invalidates an earlier accepted one, put an edit in the later field, and expect the earlier field in the invalid set and a false completeness answer. A third should make a later, modified field required from an earlier field's commit and check that it is committed too. Finally, an optional modified field should still be in the modified state after the check.

@@ -2,8 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +18,8 @@
 
 	/**
 	 * A JCFieldComponent is collected but not descended into, so components inside a field are
-	 * never returned. The set drops duplicates.
+	 * never returned. The set drops duplicates. Children are visited in the order in which
+	 * getComponents() lists them, so a set that keeps insertion order ends up in form order.
 	 */
 	private static void addFieldChildrenToSet(Container form, Set set) {
 		Component components[] = form.getComponents();
@@ -36,12 +37,15 @@
 	/**
 	 * Returns a Set containing all of the JCFieldComponents found in the
 	 * <code>Container</code> form passed in and its children.
+	 * The Set iterates in form order: the order in which each container
+	 * holds its components, with the contents of a nested container taking
+	 * the place of that container.
 	 *
 	 * @param form	the container on which the Field Components are found.
 	 */
 	public static Set getFieldComponents(Container form) {
 		// Always returns a new set; it is empty when the form has no field components.
-		Set set = new HashSet();
+		Set set = new LinkedHashSet();
 		addFieldChildrenToSet(form,set);
 		return set;
 	}
@@ -55,7 +59,7 @@
 	 */
 	public static boolean isFieldComponentContainerComplete(Container form) {
 		// This is not read-only: it can call commitEdit on required fields, which may change their
-		// state and value.
+		// state and value. The answer is given only once all of those edits are committed.
 		Set invalids = getInvalidRequiredFieldComponents(form);
 		if ((invalids == null) ||  invalids.size() == 0)
 			return true;
@@ -64,65 +68,39 @@
 
 
 	/**
-	 * Same walk as addFieldChildrenToSet, keeping only fields whose isRequired() is true.
-	 */
-	private static void addRequiredFieldChildrenToSet(
-		Container form,
-		Set set) {
-		Component components[] = form.getComponents();
-		for(int i = 0; i < components.length; i++) {
-			if (components[i] instanceof JCFieldComponent) {
-				JCFieldComponent component = (JCFieldComponent) components[i];
-				if (component.isRequired()) {
-					set.add(components[i]);
-				}
-			} else {
-				if (components[i] instanceof Container) {
-					addRequiredFieldChildrenToSet(
-										(Container) components[i],set);
-				}
-			}
-		}
-	}
-
-	/**
 	 * Returns a Set containing all of the required JCFieldComponents found in the
 	 * <code>Container</code> form passed in and its children.
+	 * The Set iterates in form order, as for <code>getFieldComponents</code>.
 	 *
 	 * @param form	the container on which the Field Components are found.
 	 */
 	public static Set getRequiredFieldComponents(Container form) {
 
-		Set set = new HashSet();
-		addRequiredFieldChildrenToSet(form , set);
+		Set set = new LinkedHashSet();
+		Iterator iterator = getFieldComponents(form).iterator();
+		while (iterator.hasNext()) {
+			JCFieldComponent component = (JCFieldComponent) iterator.next();
+			if (component.isRequired()) {
+				set.add(component);
+			}
+		}
 		return set;
 	}
 
-	private static void addInvalidRequiredFieldChildrenToSet(
-										Container form,
-										Set set) {
-		Component components[] = form.getComponents();
-		for(int i = 0; i < components.length; i++) {
-			if (components[i] instanceof JCFieldComponent) {
-				JCFieldComponent component = (JCFieldComponent) components[i];
-				if (component.isRequired()) {
-					// force state change
-					if (component.getState() == JCFieldComponent.MODIFIED_STATE)
-					{
-						component.commitEdit();
-					}
-
-					// After that, any state other than accepted counts, including fields that were
-					// never edited.
-					if (component.getState() != JCFieldComponent.ACCEPTED_STATE) {
-						set.add(components[i]);
-					}
-				}
-			} else {
-				if (components[i] instanceof Container) {
-					addInvalidRequiredFieldChildrenToSet(
-										(Container) components[i],set);
-				}
+	/**
+	 * Commits the pending edits of the required fields, in form order. Whether a field is
+	 * required and modified is asked just before its turn, because the commit of an earlier
+	 * field may have changed either.
+	 */
+	private static void commitRequiredFieldEdits(Container form) {
+		Iterator iterator = getFieldComponents(form).iterator();
+		while (iterator.hasNext()) {
+			JCFieldComponent component = (JCFieldComponent) iterator.next();
+			// force state change
+			if (component.isRequired() &&
+				component.getState() == JCFieldComponent.MODIFIED_STATE)
+			{
+				component.commitEdit();
 			}
 		}
 	}
@@ -131,19 +109,33 @@
 	 * Returns a Set containing all of the required JCFieldComponents
 	 * found in the <code>Container</code> form passed in and its children
 	 * that have entered an invalid state.
+	 * Pending edits of all required fields are committed before any field
+	 * is judged, so the effect of one commit on another field is seen.
+	 * The Set iterates in form order, as for <code>getFieldComponents</code>.
 	 *
 	 * @param form	the container on which the Field Components are found.
 	 */
 	public static Set getInvalidRequiredFieldComponents(Container form) {
 
-		Set set = new HashSet();
-		addInvalidRequiredFieldChildrenToSet(form, set);
+		commitRequiredFieldEdits(form);
+
+		// The required fields are collected afresh, as a commit may have changed them.
+		Set set = new LinkedHashSet();
+		Iterator iterator = getRequiredFieldComponents(form).iterator();
+		while (iterator.hasNext()) {
+			JCFieldComponent component = (JCFieldComponent) iterator.next();
+			// Any state other than accepted counts, including fields that were never edited.
+			if (component.getState() != JCFieldComponent.ACCEPTED_STATE) {
+				set.add(component);
+			}
+		}
 		return set;
 	}
 
 	/**
 	 * Clear all the fields in the form, including its children. It is done by
-	 * setting all the fields' values to null.
+	 * setting all the fields' values to null. The fields are cleared in form
+	 * order, as for <code>getFieldComponents</code>.
 	 *
 	 * @param form	the container on which the Field Components are found.
 	 */
@@ -178,6 +170,7 @@
 	/**
 	 * Resets all the fields in the form, including its children. It is done by
 	 * setting all the fields' values to the default values of their own validators.
+	 * The fields are reset in form order, as for <code>getFieldComponents</code>.
 	 *
 	 * @param form	the container on which the Field Components are found.
 	 */
